When a sales order list ends up empty or shows the error state, the log rarely says why. A failed request, an unreadable reply and a reply without a list all end the same way, and a network failure leaves no trace of its own. The log lines also don't say which status list or page they belong to. Please make the log tell which request succeeded or failed, why and after how long, when a missing supplier id keeps the list empty, and whether a refresh event was acted on. What users see must not change.

The request code writes two log lines today, one with the posted form and one with the raw response. Everything that happens after the response arrives is silent, apart from a stack trace when Gson throws. The screen has only two outcomes, successBlock and errorBlock, so the log is the only place where the different causes of a failure could be told apart, and at present it does not do that.

Four different causes reach errorBlock. The first is onError, which receives a Call and an Exception and drops both. The second is a Gson exception, which goes to printStackTrace and therefore lands under a different tag from the other lines. The third is Gson returning null without throwing, which it does for an empty string. The fourth is a parsed bean whose dataList is null. The last two leave nothing but the raw response line, and the reader has to work out what the code made of it.

The second problem is attribution. ManagementSalesOrderActivity creates one SalesOrderFragment per entry of its status list, all with the same supplier id, so several lists probably load close together. The response line holds only the text "response = " and the body, so two interleaved responses cannot be matched to their requests. I want every line about a request to start with the same short description: status, page, pagesize and supplier_id.

That description has to be built before the request is sent, not inside the callback. page and status are read from the fragment, and paging or a refresh probably changes page while a request is still under way. A callback that read page at that point could name the wrong page, which is worse than naming none. A local string captured by the callback avoids this, and a start time captured next to it gives the duration. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a clock correction on the device cannot distort the difference.

For failures I want exactly one warning per request, with the reason in it. Logging inside the catch block and again in the branch that handles the null bean would produce two lines for one event. So the catch block only remembers the exception, and the branch that calls errorBlock picks the wording. A small helper in the companion object formats the line, so all four causes share one shape and can be searched for with the word "failed".

The helper puts the exception into the message text as well as passing it to Log.w. This looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the exception in the message, the most common network failure would show up with no cause at all. For onError I also record whether the call was cancelled, since a cancelled call is usually harmless and should not be mistaken for a server problem.

Take status "待发货", page 2, pagesize 10, supplier id 37 and the response "<html>". Today this gives the raw response line, a stack trace and errorBlock, with no mention of page 2. With the new lines the raw response line begins with "status=待发货 page=2 pagesize=10 supplier_id=37", and a warning with the same beginning says that Gson cannot parse a response of 6 chars, followed by the exception. For an empty response the present code calls errorBlock without any explanation. The new warning says that Gson returned null for a response of 0 chars, with the exception given as null.

A successful request gets a debug line with the number of orders and the duration. This matters for the short page: seven orders with pagesize 10 pass false as the first argument of successBlock, and the line shows both numbers, so the end of paging can be explained from the log. An empty list counts as a success and reads "loaded 0 orders", which separates "the server has none" from "the request failed". The arguments of successBlock stay exactly as they are.

In initAdapter a null or blank supplierId returns before any adapter is attached. The list then stays empty even if the request has just reported loaded orders, which would be a confusing log to read. I add a warning there that names the status and shows the id in quotes, so that null, an empty string and blanks can be distinguished. The earlier return for a missing activity stays silent, because it belongs to a detached fragment and is not a fault in the data.

The two event handlers decide whether to call refreshList, and nothing records the decision. For DeliverySalesEvent the calls sit in three branches, so logging in place would need several nearly identical lines and an extra one for the ignored case. I prefer to compute the decision as a Boolean first, log it once and then act on it. The statuses "待处理" and "待发货" both compare the event status with the fragment's own, so they can share one branch, while "已发货" always yields true and anything else yields false. RefreshOsEvent becomes a plain equality check, which is what its when expression already does.

As an example, a DeliverySalesEvent with status "待处理" refreshes the "待处理" and "已发货" lists and is ignored by "待发货". That holds for the present branches and for the Boolean alike, but afterwards each fragment that receives the event also writes a line ending in "refresh = true" or "refresh = false". I use the debug level here, because an ignored event is normal.

The tag keeps its text "orderlog", so existing log filters still work, and it moves into a constant now that more places use it. Tests should pin down that each of the four failure causes calls errorBlock once and writes one warning with its own reason, and that a full page of ten still passes true while seven orders pass false. They should also cover the event combinations, including a status outside the three known ones, because that is the only place where the control flow itself is rearranged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 
@@ -70,7 +71,10 @@
                 // subset value.
                 paramsMap[key] = value
             }
-        Log.v("orderlog", "map  = " + Gson().toJson(paramsMap))
+        // Built before the request is sent, because page may have changed when the callback runs.
+        val request = "status=$status page=$page pagesize=$pagesize supplier_id=$supplierId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.v(LOG_TAG, "$request map  = " + Gson().toJson(paramsMap))
 
         val postFormBuilder = OkHttpUtils.post()
         for ((key, value) in paramsMap.entries) {
@@ -80,27 +84,41 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
-                    Log.v("orderlog", "response = " + response)
+                    Log.v(LOG_TAG, "$request response = " + response)
                     // A response that Gson cannot parse leaves bean null, so it is handled like a
                     // network error.
                     var bean: SalesOrderBean? = null
+                    var parseError: Exception? = null
                     try {
                         bean = Gson().fromJson(response, SalesOrderBean::class.java)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        parseError = e
                     }
 
                     if (bean != null) {
                         val list: List<SalesOrderBean.DataListBean>? = bean.dataList
                         if (list != null) {
+                            val took = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(LOG_TAG, "$request loaded ${list.size} orders after $took ms")
                             // The first argument is true only for a full page, e.g. with pagesize
                             // 10, ten items give true and seven give false.
                             successBlock(list.size == pagesize, list)
-                        } else errorBlock()
-                    } else errorBlock()
+                        } else {
+                            logFailure(request, startedAt, "dataList is null", null)
+                            errorBlock()
+                        }
+                    } else {
+                        // Gson returns null without an exception for an empty response.
+                        val length = response?.length ?: 0
+                        val reason = if (parseError != null) "Gson cannot parse a response of $length chars"
+                        else "Gson returned null for a response of $length chars"
+                        logFailure(request, startedAt, reason, parseError)
+                        errorBlock()
+                    }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    logFailure(request, startedAt, "request error, canceled = ${call?.isCanceled()}", e)
                     errorBlock()
                 }
             })
@@ -124,7 +142,10 @@
     override fun initAdapter() {
         activity ?: return
         // With a null or blank supplier id no adapter is attached, so the list stays empty.
-        if (supplierId.isNullOrBlank()) return
+        if (supplierId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "status=$status no adapter attached, supplier id = '$supplierId'")
+            return
+        }
         // The adapter is created once over dataList. Later calls only notify it that the shared
         // list changed.
         if (rv.adapter == null) {
@@ -150,28 +171,22 @@
     fun onEvent(event: DeliverySalesEvent) {
         // The "待处理" and "待发货" lists refresh only when the event carries their own status. The
         // "已发货" list refreshes on every such event. Any other status ignores the event.
-        when (status) {
-            "待处理" -> {
-                if (event.status == "待处理") refreshList(queryPhp)
-            }
-            "待发货" -> {
-                if (event.status == "待发货") refreshList(queryPhp)
-            }
-            "已发货" -> {
-                refreshList(queryPhp)
-            }
-        }
+        val refresh = when (status) {
+            "待处理", "待发货" -> event.status == status
+            "已发货" -> true
+            else -> false
+        }
+        Log.d(LOG_TAG, "status=$status DeliverySalesEvent ${event.status}, refresh = $refresh")
+        if (refresh) refreshList(queryPhp)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: RefreshOsEvent) {
-        when (event.status) {
-            // The branch runs only when the event status equals this fragment's status.
-            status -> {
-                refreshList(queryPhp)
-            }
-        }
+        // The list refreshes only when the event status equals this fragment's status.
+        val refresh = event.status == status
+        Log.d(LOG_TAG, "status=$status RefreshOsEvent ${event.status}, refresh = $refresh")
+        if (refresh) refreshList(queryPhp)
     }
 
     override fun getRv(): RecyclerView? {
@@ -199,6 +214,16 @@
     companion object {
         private val ARG_PARAM1 = "status"
         private val ARG_PARAM2 = "AddGoodsPermissionBean"
+        private const val LOG_TAG = "orderlog"
+
+        /**
+         * Writes the single warning of a failed request. The exception is also part of the message,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(request: String, startedAt: Long, reason: String, e: Exception?) {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$request failed after $took ms: $reason, exception = $e", e)
+        }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String?) = SalesOrderFragment().apply {
